This screen always opens on the app QR code. Its state is held only in plain fields, so recreating the activity, for example on rotation, drops a user who was looking at the mini-program code back to the app QR. It also throws away the mini-program image URL that was already fetched. Other screens also cannot open it directly on the mini-program code. Callers should be able to choose which code is shown first through an intent extra named EXTRA_CODE_TYPE. A recreated screen should come back showing the same code, reusing the URL it already had. Opening it with no extra must still show the app QR code.

Right now onCreate ends with an unconditional call to findByUser, and the `type` field starts at 0. The action-bar text from getActionBarText is the fixed string "APP二维码". So every time the activity is created, it asks for the member list and renders the app QR code. The only way to reach the mini-program code is onSure. That method flips `type` to 1, changes the title and the button text, and calls minappCode.

Nothing here looks at the launching intent, and nothing writes `type` or `minappCodeUrl` to a Bundle. After a configuration change the new instance starts from the field defaults. The user sees the app QR again, and the button says "小程序二维码" again. If they tap back to the mini-program code, minappCode finds `minappCodeUrl` empty and sends the request again with its dialog.

A concrete case shows the gap. A user taps once, so `type` is 1. The server returns a URL, call it U, and minappCode caches it in `minappCodeUrl`. Then the user rotates the device. With the present lines, the new instance shows the app QR, `type` is 0 and `minappCodeUrl` is null. Under the new lines, onCreate reads 1 and U back from the saved state and shows the mini-program code. minappCode then sees U is non-empty and goes straight to ImageLoader with no request.

The other case is a caller that wants the mini-program code first. Today an intent extra is simply ignored. With the new lines, launching with EXTRA_CODE_TYPE set to 1 sets the title to "小程序二维码" and the button text to "APP二维码", then calls minappCode. A launch with no extra, which is how the existing test launches this activity, reads the default TYPE_APP and behaves exactly as now: title "APP二维码", button "小程序二维码", findByUser.

The cleanest way to support a starting choice is to stop having two copies of "switch to X". onSure currently holds both branches inline: set `type`, set the title, set the button text, load. I'm moving that into one private showType(int) method that does all four for the requested code. onSure then becomes a one-line toggle, and onCreate calls the same method with whatever starting code it worked out. This keeps the title, the button text and `type` in step in every path, which matters because the button text always names the other code.

The magic numbers 0 and 1 are now part of how callers talk to this screen, so they become public constants TYPE_APP and TYPE_MINAPP next to the public extra key. The Bundle keys stay private. I considered reusing the extra key as the saved-state key, but keeping them separate makes clear that one is an input contract and the other is internal.

The starting code has a clear precedence. If savedInstanceState is non-null, the saved `type` wins and `minappCodeUrl` is restored. Otherwise the intent extra is read with TYPE_APP as the default. Either way, the value goes through a check that maps anything other than TYPE_MINAPP to TYPE_APP. A caller passing 5, or a corrupted bundle, therefore gets the app QR code as before rather than an undefined state. onSaveInstanceState writes `type` and `minappCodeUrl`. A null URL is stored as null and restored as null, which leads minappCode to fetch again, as it should.

I'm deliberately not saving the bitmap. It is a Parcelable, but a 200 by 200 image in the saved-state Bundle adds weight to every save for something that the member lookup and createQRImage can rebuild. If the app QR is the restored code, findByUser simply runs again, as it does today on every create. If the mini-program code is restored, the app QR bitmap is null until the user toggles back, and then findByUser fetches it as it already would on a first visit.

The initial title deserves attention. BaseActivity probably reads getActionBarText during super.onCreate. If that string stayed fixed, a screen opened on the mini-program code would show "APP二维码" until showType's setTitle ran. So getActionBarText now answers from the intent extra using the same comparison. The restored-state case still ends with the right title, because showType calls setTitle right after super.onCreate. onSure has always relied on that setTitle call working.

One assumption needs checking. showType touches btnSure synchronously from onCreate, whereas the old onCreate path only touched views inside the async callback. The generated view-binding class exists, and BaseActivity probably binds views while it inflates getLayoutRes in super.onCreate, so btnSure should be non-null by then. I still want to confirm that before relying on it. If BaseActivity marked onSaveInstanceState final, the override would not compile, but nothing suggests it does.

Comments have to follow the behaviour. The file header promises a toggle and says nothing about how the screen starts, so it gains a sentence about the extra and about surviving recreation. The javadoc on `type` says 0 matches the initial action-bar text and the findByUser call in onCreate, which stops being true, so it now describes the two constants and how onCreate picks the value. The example comment in onSure is reworded for a screen opened on the app QR. The bitmap comment on findByUser stays accurate and does not change.

A test should pin down several things. Launching with no extra gives `type` 0 and the app title, as the existing launch does. Launching with EXTRA_CODE_TYPE 1 gives the mini-program title and the button text "APP二维码". Launching with an out-of-range value such as 5 falls back to the app code. Recreating the activity after one tap keeps the mini-program title. After the first URL response, a recreated instance with a cached URL should not issue a second mini-program request.

@@ -3,7 +3,9 @@
  * app QR code is encoded locally from the first member's recommend code, which the member lookup
  * returns. The mini-program code is an image URL from the server that ImageLoader displays. Each
  * result is cached in a field after a successful fetch, so later toggles only send a request while
- * that cache is still empty.
+ * that cache is still empty. Callers may open the screen on the mini-program code through
+ * EXTRA_CODE_TYPE, and a recreated screen comes back on the code it showed, keeping the
+ * mini-program URL it already fetched.
  */
 package com.briralin.paireceipt.activity;
 
@@ -29,6 +31,19 @@
 
 public class DivideSaleCodeActivity extends BaseActivity {
 
+    /** Shows the app QR code; the default when no choice is passed or restored. */
+    public static final int TYPE_APP = 0;
+    /** Shows the mini-program code. */
+    public static final int TYPE_MINAPP = 1;
+    /**
+     * Optional int extra, TYPE_APP or TYPE_MINAPP, that picks the code shown first. Any other value
+     * falls back to TYPE_APP.
+     */
+    public static final String EXTRA_CODE_TYPE = "code_type";
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_MINAPP_CODE_URL = "state_minapp_code_url";
+
     @BindView(R.id.imageView1)
     ImageView imageView1;
 
@@ -46,34 +61,57 @@
 
     @Override
     public String getActionBarText() {
-        return "APP二维码";
+        // Matches the code onCreate shows first when no state is restored, so the title does not
+        // start on the other name.
+        return getIntent().getIntExtra(EXTRA_CODE_TYPE, TYPE_APP) == TYPE_MINAPP ? "小程序二维码" : "APP二维码";
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        findByUser();
+        int initialType;
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(STATE_TYPE, TYPE_APP);
+            minappCodeUrl = savedInstanceState.getString(STATE_MINAPP_CODE_URL);
+        } else {
+            initialType = getIntent().getIntExtra(EXTRA_CODE_TYPE, TYPE_APP);
+        }
+        showType(initialType == TYPE_MINAPP ? TYPE_MINAPP : TYPE_APP);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_MINAPP_CODE_URL, minappCodeUrl);
     }
 
     /**
-     * 0 while the app QR is shown, which matches the initial action-bar text and the findByUser
-     * call in onCreate; 1 while the mini-program code is shown.
+     * TYPE_APP while the app QR is shown, TYPE_MINAPP while the mini-program code is shown. onCreate
+     * sets it through showType from the restored state, else EXTRA_CODE_TYPE, else TYPE_APP.
      */
-    private int type = 0;
+    private int type = TYPE_APP;
     @BindView(R.id.btn_sure)
     TextView btnSure;
 
     @OnClick(R.id.btn_sure)
     public void onSure() {
-        // For example, the first tap sets type to 1 and loads the mini-program code; the second
-        // tap sets it back to 0 and redisplays the cached bitmap.
-        if (type == 0) {
-            type = 1;
+        // For example, on a screen opened on the app QR the first tap switches to the mini-program
+        // code and the second tap switches back and redisplays the cached bitmap.
+        showType(type == TYPE_APP ? TYPE_MINAPP : TYPE_APP);
+    }
+
+    /**
+     * Shows the given code: updates the title and the button text, which always names the other
+     * code, then loads the image, reusing whatever is cached.
+     */
+    private void showType(int newType) {
+        type = newType;
+        if (newType == TYPE_MINAPP) {
             setTitle("小程序二维码");
             btnSure.setText("APP二维码");
             minappCode();
         } else {
-            type = 0;
             setTitle("APP二维码");
             btnSure.setText("小程序二维码");
             findByUser();
